An asset importer gives callers its asset path only as one raw string. Anyone who needs the directory, the file name with or without its extension, or the extension itself has to cut that string up by hand, and dots in directory names or missing extensions are easy to get wrong. Let importers answer these questions directly. Also let callers ask whether the asset has one of several extensions, ignoring case, and whether it lies inside a given directory, and get the path of a file next to it. Missing parts should come back empty, and getAssetPath should stay as it is.

The one thing an asset importer knows that an ordinary HTObject does not is which asset it stands for. Today that knowledge comes out in a single form: getAssetPath hands ptr to its native overload and returns whatever string arrives. The comment at the top of the class puts getAssetPath in the same short list as effectCode and newObject, and everything else is forwarding. There is no help with the string itself, so every question about the asset's location or type turns into string handling at the call site.

That string handling looks trivial and is not. The usual shortcut for an extension is to take everything after the last dot of the path. For models/face.v2/readme that yields v2/readme, because the only dot sits in a directory name. The usual shortcut for a directory test is startsWith, which says that models_old/a.obj lies in models. Both mistakes are quiet: the caller gets a plausible string or a plausible true.

I want the answers on the importer, derived from the path in plain Java. The alternative the class itself suggests is another set of private native methods, one per part, in the same shape as the existing ones. That would need matching work in the native library, and a Java method declared without its native side fails with an UnsatisfiedLinkError on first call. Splitting a string needs nothing from native code, so Java is the right side for it.

The other choice is a separate utility that takes a path. It would work, but callers would have to fetch the path, remember the utility and deal with a null path themselves. The importer already owns the value, so members such as getAssetDirectory and getAssetFileName belong beside getAssetPath. I keep the raw getter exactly as it is, including a null result if the native side ever gives one.

All new members read the path through one small private method, assetPathOrEmpty, which calls the public getAssetPath() and not the private native overload. This matters because HTModelImporter extends this class and supplies its own getAssetPath over its own native method. Going through the public method means a model importer gets all the new answers from its own path without any work in that subclass. The call happens afresh each time, which fits the class's habit of keeping no Java-side copy.

A null path becomes an empty string there, and the rest follows without special cases: the directory, file name, stem and extension are all empty. I prefer that to returning null from each part, because callers mostly compare or join these pieces. Anyone who must tell a missing path from an empty one can still ask getAssetPath, which does not hide the difference.

The split itself rests on two positions. fileNameStart is the index just after the last separator, or 0 when there is none, since lastIndexOf returns -1. stemEnd works on the file name only and never on the whole path, which is what stops a dotted directory from leaking into the extension. It accepts a dot only at an index above 0, so a name like .config counts as a hidden file with no extension and keeps its full name as the stem.

Take models/Face.v2/Head.FBX. At present the importer offers just that string. With the new members, the file name starts at index 15, so the directory is models/Face.v2, the file name Head.FBX, the stem Head and the extension FBX. hasAssetExtension("obj", "fbx") is true. assetPathBeside("skin.png") gives models/Face.v2/skin.png. isAssetInside("models") is true, while isAssetInside("models/Face") is false because the match has to end at a separator.

For models/face.v2/readme, where the last-dot shortcut gives v2/readme, the file name is readme, stemEnd returns its length of 6, and the extension is empty. The root needs a little care too. For /head.obj the file name starts at 1, and cutting off the separator would leave an empty directory, the same answer as for a bare head.obj. So the separator is dropped only when the start is above 1, and the root comes back as a single slash.

The extension check takes several candidates because a caller typically has a family of formats in mind. It uses equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing with the default locale turns a capital I into a dotless one under Turkish settings. A leading dot on a candidate is accepted, since both spellings are common. getAssetExtension itself keeps the spelling of the path. Only the last extension counts, so a candidate like tar.gz never matches.

The directory test adds a separator to the argument when it lacks one, so models and models/ mean the same. The path must also be longer than that prefix, so a path that is merely the directory with its closing slash is not inside itself. An empty directory stands for the base of relative paths and therefore holds any non-empty path that does not begin with a slash. The test stays case-sensitive, because file names on Android generally are.

I treat the forward slash as the only separator and do not resolve dot segments. These paths probably come from the engine in forward-slash form, but that still has to be checked against a real importer. The comment at the top states both limits. It also has to change for another reason: its present claim, that everything apart from getAssetPath, effectCode and newObject only forwards, would no longer be true.

Existing users are unaffected. BKRenderWrapper constructs the importer from a handle, and the constructor keeps its signature. No native declaration is touched, and none of the new names overloads one, so the binding to native code is the same as before. One thing to check is that neither HTObject nor HTModelImporter already declares a member with one of these names and a different return type; I think that is unlikely, since each public name speaks of the asset.

A test can subclass the importer and override getAssetPath to return a fixed string, provided constructing HTObject with a dummy handle does not reach native code. It should pin down the two example paths, a bare file name, a file directly under the root, a hidden file, a name ending in a dot, and a null path. For the directory test it should cover models against models_old/a.obj, the argument with and without its closing slash, and the empty argument with both a relative and an absolute path.

@@ -1,12 +1,17 @@
 /*
- * Wraps a native asset importer by its long handle. Apart from getAssetPath, effectCode and
- * newObject, it only forwards the HTObject lifecycle and identity members. Each forwarding method
+ * Wraps a native asset importer by its long handle. Apart from the asset path members,
+ * effectCode and newObject, it only forwards the HTObject lifecycle and identity members. The
+ * members that take the asset path apart do so in Java, on a fresh getAssetPath result, with '/'
+ * as the only separator and without resolving "." or ".." segments. Each forwarding method
  * hands the inherited ptr to the matching private native method and returns its result as is.
  * Nothing is cached in Java, so every getter calls into native code each time.
  */
 package com.dallevex.beautykit;
 
 public class HTAssetImporter extends HTObject {
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_MARK = '.';
+
     public HTAssetImporter(long ptr) {
         super(ptr);
     }
@@ -31,6 +36,15 @@
         activate(ptr);
     }
 
+    /**
+     * Path of a file in the same directory as this asset, such as a texture next to a model.
+     * Nothing checks that the file exists. Without a directory, fileName comes back as it is.
+     */
+    public String assetPathBeside(String fileName) {
+        String path = assetPathOrEmpty();
+        return path.substring(0, fileNameStart(path)).concat(fileName);
+    }
+
     @Override
     public void clearAllScriptRefIfNeeded() {
         clearAllScriptRefIfNeeded(ptr);
@@ -56,6 +70,33 @@
     }
 
     /**
+     * Directory part of the asset path without its closing separator, except for the root itself.
+     * Empty when the path has no directory.
+     */
+    public String getAssetDirectory() {
+        String path = assetPathOrEmpty();
+        int nameStart = fileNameStart(path);
+        return path.substring(0, nameStart > 1 ? nameStart - 1 : nameStart);
+    }
+
+    /**
+     * Extension without its dot, in the spelling of the path. Empty when the file name has none.
+     */
+    public String getAssetExtension() {
+        String fileName = getAssetFileName();
+        int stemEnd = stemEnd(fileName);
+        return stemEnd < fileName.length() ? fileName.substring(stemEnd + 1) : "";
+    }
+
+    /**
+     * Last segment of the asset path; the whole path when there is no separator in it.
+     */
+    public String getAssetFileName() {
+        String path = assetPathOrEmpty();
+        return path.substring(fileNameStart(path));
+    }
+
+    /**
      * The returned string comes straight from native code for this importer's handle and is not
      * stored, so repeated calls query again.
      */
@@ -63,6 +104,14 @@
         return getAssetPath(ptr);
     }
 
+    /**
+     * File name without its extension and the dot before it.
+     */
+    public String getAssetStem() {
+        String fileName = getAssetFileName();
+        return fileName.substring(0, stemEnd(fileName));
+    }
+
     @Override
     public String getClassName() {
         return getClassName(ptr);
@@ -93,6 +142,35 @@
         return getName(ptr);
     }
 
+    /**
+     * Whether the asset has one of the given extensions, in any letter case and with or without a
+     * leading dot. An empty extension matches an asset that has none.
+     */
+    public boolean hasAssetExtension(String... extensions) {
+        String actual = getAssetExtension();
+        for (String extension : extensions) {
+            boolean dotted = extension.indexOf(EXTENSION_MARK) == 0;
+            if (actual.equalsIgnoreCase(dotted ? extension.substring(1) : extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the asset lies in the directory or anywhere below it. Only whole segments count, so
+     * "models" does not hold "models_old/a.obj". An empty directory holds every relative path.
+     */
+    public boolean isAssetInside(String directory) {
+        String path = assetPathOrEmpty();
+        if (directory.isEmpty()) {
+            return !path.isEmpty() && path.charAt(0) != PATH_SEPARATOR;
+        }
+        boolean closed = directory.charAt(directory.length() - 1) == PATH_SEPARATOR;
+        String prefix = closed ? directory : directory + PATH_SEPARATOR;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     @Override
     public void setGuid(String inGuid) {
         setGuid(ptr, inGuid);
@@ -121,6 +199,25 @@
     public void setName(String inName) {
         setName(ptr, inName);
     }
+
+    private String assetPathOrEmpty() {
+        String path = getAssetPath();
+        return path == null ? "" : path;
+    }
+
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
+    /**
+     * Index of the dot before the extension, or the length when there is none. A leading dot marks
+     * a hidden file and does not start an extension.
+     */
+    private static int stemEnd(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_MARK);
+        return dot > 0 ? dot : fileName.length();
+    }
+
     private native void activate(long ptr);
     private native void clearAllScriptRefIfNeeded(long ptr);
     private native void deactivate(long ptr);
